Some servers send the user message as the body of the Information element, for example <Information>Server maintenance tonight</Information>, instead of in a content attribute. The handler ignores all element text, so such a message is silently lost and the user sees an empty Information. The handler should also accept the message as element text, while the content attribute keeps priority when it is present.

Today the Information branch of startElement creates a fresh Information and only calls setText when it finds an attribute whose local name is "content". The handler does not override characters, and endElement has an empty body. Any text between the Information tags is therefore dropped. For <Information>Server maintenance tonight</Information> the user ends up with an Information object that never had setText called. The header comment says as much: endElement does nothing, so element text is never read.

The smallest fix that fits how the handler already works is to collect character data only while an Information element is open, and to apply it when that element closes. I will keep a StringBuilder that is non-null only inside Information, plus a flag that records whether a content attribute was seen. characters appends only when the builder exists. endElement resolves the name the same way startElement does, with qName standing in for an empty localName, so a parser that is not namespace-aware still matches. On the matching end tag it trims the collected text, calls setText on user.information when there was no content attribute and the text is not empty, and then clears the builder. Another option is to buffer text for every element and decide later. That would mean guessing what body text means for user, client or host, which nobody has asked for, and it would keep text in memory for the whole document. Scoping collection to Information avoids both problems.

The attribute wins on purpose. For <Information content="A">B</Information>, both today and after the change the text is "A". That keeps current behaviour for every document that already uses the attribute. Trimming handles indented XML: a body made of a newline and spaces around the message should give just the message, and a body of only whitespace should leave the text unset, as it is today. characters can be called several times for one element, for example when a CDATA section or an entity splits the text, so appending instead of assigning matters. Each new Information start resets both the builder and the flag. That matches the existing rule that a later Information element replaces the earlier one. If another element appears inside Information, its text is appended too. That is a tolerable edge case for a plain message element.

The header comment becomes false and must say that Information body text is used when the element has no content attribute. No signature visible to callers changes: User still constructs the handler with itself and reads user.information afterwards.

A test should parse a body-only Information and expect the trimmed text. It should also parse an element that has both the attribute and a body and expect the attribute value. A third case should use a whitespace-only body and check that setText is never applied. A fourth should use a body split by an entity, such as "a &amp; b", and expect "a & b".

@@ -3,7 +3,8 @@
  * parsed, so the caller reads the results from that same User afterwards. startElement matches
  * element names without regard to case: user, client, host and Information. A user element fills
  * fields directly on User, and each of the others builds a new ClientVersion, Host or Information
- * object and attaches it. endElement does nothing, so element text is never read.
+ * object and attaches it. Text inside an Information element becomes its text when the element
+ * has no content attribute; all other element text is ignored.
  */
 package com.bridefen.android.news.models;
 
@@ -14,6 +15,9 @@
 class UserXmlHandler extends DefaultHandler {
 	
 	final User user;
+	// Text found inside the current Information element; null outside of one.
+	private StringBuilder informationText;
+	private boolean informationHasContent;
     UserXmlHandler(User user) {
 		super();
 		this.user = user;
@@ -21,6 +25,25 @@
 	@Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+		if (localName == null || localName.length() <= 0) {
+            localName = qName;
+		}
+		if ("Information".equalsIgnoreCase(localName) && informationText != null) {
+			// The content attribute takes precedence over the element text.
+			String text = informationText.toString().trim();
+			if (!informationHasContent && text.length() > 0) {
+				user.information.setText(text);
+			}
+			informationText = null;
+		}
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		if (informationText != null) {
+			informationText.append(ch, start, length);
+		}
 	}
 	
 	@Override
@@ -73,9 +96,12 @@
 			}
 		} else if ("Information".equalsIgnoreCase(localName)) {
 			user.information = new Information();
+			informationText = new StringBuilder();
+			informationHasContent = false;
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if (attributes.getLocalName(i).equals("content")) {
 					user.information.setText(attributes.getValue(i));
+					informationHasContent = true;
 				}
 			}
 
